Every corrupted block reverts after the same fixed 15 seconds, so code that corrupts blocks cannot ask for a shorter or longer corruption, for example a brief flicker versus a lingering scar. Callers should be able to choose how long a particular block stays corrupted when they set its original state. That choice has to survive a save and reload. The existing behaviour and saved data for default corruptions must stay exactly as they are.

Today the countdown is hard-wired to the `DURATION_TICKS` constant. `serverTick` pre-increments `ticks` and returns while it is below `DURATION_TICKS`. When an entity is standing inside the block, it re-arms by setting `ticks` to `DURATION_TICKS - 10`. `setOriginal` only records the state, resets the counter and marks the entity changed. Nothing on the block entity can carry a different length, so every caller gets 300 ticks whether it wants that or not.

I want the length to live on the instance. I'll add a `duration` field that starts at `DURATION_TICKS`, plus a two-argument `setOriginal(BlockState, int)` that sets the state and the duration together. The existing one-argument `setOriginal` delegates to it with `DURATION_TICKS`. That way the corruption code's current `setOriginal(state)` call keeps its 300-tick behaviour, and the test loops built on `DURATION_TICKS` still line up. I considered a separate setter for the duration, but tying it to `setOriginal` fits better: that method is already the moment a corruption is (re)started, and it already resets `ticks` and calls `m_6596_()`. `refresh()` only restarts the countdown, so it leaves the chosen duration alone.

`serverTick` then compares against `be.duration`. The occupied-block re-arm becomes `be.duration - 10`, which keeps the recheck every 10 ticks for any duration. If the duration is short, the counter simply starts negative and still needs exactly 10 increments to reach `duration` again. I clamp the requested value to at least 1 so a zero or negative argument is stored as a one-tick duration.

Persistence needs care. If the duration isn't saved, a reload would silently fall back to 300. I'll write a "Duration" int, but only when it differs from `DURATION_TICKS`, so default corruptions produce exactly the same tag as now. On load, `m_128451_` returns 0 for a missing key. Because stored durations are always at least 1, a value of 0 or less means "use the default", and older saves load unchanged. I also update the class javadoc and the constant's comment, since `DURATION_TICKS` becomes the default rather than the only length, and the "300th tick" comment in `serverTick`.

For an example, take `setOriginal(stone, 100)` with nobody inside. Today the call doesn't exist and the block reverts on tick 300. With the new lines, tick 99 leaves `ticks` at 99 and returns, and tick 100 reverts. If a mob is in the block at tick 100, `ticks` becomes 90 and the next check is at tick 110. With `setOriginal(stone)` the block still reverts on tick 300, and its saved tag has no "Duration" key. A test should pin down the custom-duration revert tick, the default path being unchanged, a custom duration surviving a save/load round trip, and a tag without "Duration" loading as 300.

@@ -16,11 +16,12 @@
 
 /**
  * A block temporarily held in a corrupted state. Remembers the original block state and
- * restores it after {@link #DURATION_TICKS} — unless a living, non-spectator entity is
- * inside it, in which case it keeps deferring until the space is clear. Server-side only.
+ * restores it after {@link #DURATION_TICKS} (or a duration given to setOriginal) — unless a
+ * living, non-spectator entity is inside it, in which case it keeps deferring until the space
+ * is clear. Server-side only.
  */
 public class CorruptedBlockEntity extends BlockEntity {
-    /** ~15s before the automatic revert (only once no one's there). */
+    /** Default ~15s before the automatic revert (only once no one's there). */
     public static final int DURATION_TICKS = 300;
 
     /**
@@ -28,13 +29,24 @@
      */
     private BlockState original = Blocks.f_50016_.m_49966_();
     private int ticks;
+    /** Ticks before the revert; DURATION_TICKS unless setOriginal was given another. */
+    private int duration = DURATION_TICKS;
 
     public CorruptedBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CORRUPTED_BLOCK.get(), pos, state);
     }
 
     public void setOriginal(BlockState original) {
+        setOriginal(original, DURATION_TICKS);
+    }
+
+    /**
+     * Like {@link #setOriginal(BlockState)}, but reverts after {@code durationTicks} instead of
+     * {@link #DURATION_TICKS}. Values below 1 are treated as 1.
+     */
+    public void setOriginal(BlockState original, int durationTicks) {
         this.original = original;
+        this.duration = Math.max(1, durationTicks);
         // Restarts the countdown and marks the entity changed so the new original is saved.
         this.ticks = 0;
         m_6596_();
@@ -46,14 +58,15 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, CorruptedBlockEntity be) {
-        // Pre-increment: the revert happens on the 300th tick after the last reset.
-        if (++be.ticks < DURATION_TICKS) return;
+        // Pre-increment: the revert happens on the duration-th tick after the last reset
+        // (the 300th by default).
+        if (++be.ticks < be.duration) return;
         // Never restore the block around a living entity standing in it — re-arm a beat
         // and try again.
         if (!level.m_6443_(LivingEntity.class, new net.minecraft.world.phys.AABB(pos),
                 e -> e.m_6084_() && !e.m_5833_()).isEmpty()) {
             // Leaves 10 ticks to go, so an occupied block is rechecked every 10 ticks.
-            be.ticks = DURATION_TICKS - 10;
+            be.ticks = be.duration - 10;
             return;
         }
         // 18 = notify clients, skip neighbour shape updates
@@ -66,6 +79,8 @@
         tag.m_128365_("Original", NbtUtils.m_129202_(original));
         // Saving the count lets the countdown resume after a reload instead of restarting.
         tag.m_128405_("Ticks", ticks);
+        // Only a custom duration is written, so default corruptions save exactly as before.
+        if (duration != DURATION_TICKS) tag.m_128405_("Duration", duration);
     }
 
     @Override
@@ -73,5 +88,8 @@
         super.m_142466_(tag);
         this.original = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), tag.m_128469_("Original"));
         this.ticks = tag.m_128451_("Ticks");
+        // A missing key reads as 0, meaning the default; saved durations are always at least 1.
+        int savedDuration = tag.m_128451_("Duration");
+        this.duration = savedDuration > 0 ? savedDuration : DURATION_TICKS;
     }
 }
